Moving around the video section throws work away. Going from Categories back to Home, or tapping Home again, builds the status list from scratch, so its position and loaded items are lost and everything is fetched again. The same happens to Categories on every visit. After a rotation, the section always comes back showing the status list with the "Videos" title, even if the user was on Categories. The section should remember which screen the user was on and restore that screen and its title. Each screen should keep its state while the user switches between them.

Today the fragment wires its content in two ways, and both start over every time. In onCreateView it sets the toolbar title to "Videos" unconditionally. It then commits a replace of fragment_frame with a brand new ListVideoStatusFragment. The bottom bar listener does the same on nav_home through loadStatusVideos. On action_categories it calls loadVideoCategories, which replaces fragment_frame with a brand new CategoriesVideosFragment. The javadoc on loadStatusVideos says this outright: each return to home is a fresh instance with no earlier state. The one on loadVideoCategories says a new categories fragment runs its own API request each time the tab is picked.

That causes two visible problems. First, switching tabs is wasteful. replace removes the outgoing child, so its view, scroll position and loaded data are discarded, and the incoming child is always new. Even reselecting Home, which goes through onNavigationItemSelected again, swaps the current list for an identical new one. Second, the fragment keeps no record of which content tab is active. The child fragment manager restores its children when the fragment is recreated after a configuration change. onCreateView then ignores them and replaces whatever was restored with a new status list, titled "Videos". The bar itself has an id and probably restores its own selected item from view state. So a user on Categories who rotates the phone would likely see Categories highlighted above a status list, under the wrong title.

The wanted behaviour has three parts. The fragment knows which content tab is active and survives recreation with it. Entering the section, or coming back to it, shows that tab with the matching title. Switching between the two content tabs keeps both screens alive instead of rebuilding them.

For the first part I keep an int field, mSelectedItemId, holding the menu id of the active content tab, starting at nav_home. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Storing a menu resource id in instance state is the usual way to remember a bottom bar tab. It lives only in the saved Bundle of this process and its recreation, so it touches no stored format or server. Only nav_home and action_categories change the content, so only those two ever end up in the field. The popular, saved and status saver items keep returning true without touching anything. The field then still names the screen that is actually on display after one of those taps, which is exactly what has to come back after a rotation.

For the second part, onCreateView stops hard-coding its start. In place of the title line and the initial replace, it calls one method, selectTab, with the remembered id. selectTab records the id, sets the toolbar title and shows the screen. Treating any id other than action_categories as home keeps the old default and means a stray value can never leave the frame empty. The listener's nav_home and action_categories cases call selectTab too. The title and the content then always change together in one place, instead of being set separately in three spots. Back-stack view recreation also works: the fragment instance and its field survive while only the view is rebuilt, so onCreateView simply shows the tab that was active.

For the third part, the obvious alternative the code suggests is to keep using replace and just avoid calling it when the tab is already showing. That fixes reselection but still destroys the status list when the user visits Categories and comes back. Instead I give each screen a tag in the child fragment manager, TAG_STATUS_LIST and TAG_CATEGORIES. loadStatusVideos and loadVideoCategories first look their fragment up with findFragmentByTag and only call newInstance when none exists. A new helper, showChild, builds one transaction. It hides every other visible child whose container id is fragment_frame, then shows the target if it is already added, or adds it under its tag if not. Hiding keeps the view and state of the outgoing screen, so returning to it is instant and needs no new request. Restricting the hide loop to children in fragment_frame keeps the helper from touching any child that is not one of these screens.

Take a user on Home who taps Categories, scrolls, taps Home and then Categories again. Under the present lines that creates four fragments: list, categories, list, categories. Each one reloads, and the scroll in Categories is gone. Under the new lines the first Home shows the list added under "statuslist". The first Categories tap hides it and adds the categories fragment under "categories". The later taps only flip hide and show, so the second visit to Categories shows the same instance, still scrolled. Reselecting Home while it is visible now finds the list by tag, and the hide loop skips it because it is the target. The transaction is then a show on an already visible fragment, which changes nothing, where today it would rebuild the list.

Now take a user on Categories who rotates. Today onCreateView sets "Videos" and replaces the frame with a new status list, dropping the restored categories screen. With the new lines onCreate reads action_categories back. The children are restored by super.onCreate, so both tagged fragments are already in the child manager. selectTab sets "Categories", and showChild hides the list and shows the existing categories fragment. The content, the title and the bar's restored highlight then agree.

One edge case is timing. findFragmentByTag does not see a fragment whose add is still pending, so two selectTab calls before the first commit runs could add a screen twice. The only such call that runs early is the one in onCreateView. Its transaction is committed there exactly as the present code already does, and it executes before the user can tap anything, so the listener always finds a settled manager. I keep commit rather than commitNow for that reason. Running the transaction synchronously inside onCreateView would try to place a child before this fragment's view is attached.

Another edge case is that a hidden child is not paused. It only receives onHiddenChanged. If ListVideoStatusFragment plays video from its list, it probably needs to stop playback when hidden. That still has to be checked in that fragment. It does not belong to the container's job.

The comments must follow. The header comment claims the fragment always loads the status list on creation and swaps fragments with the two items. It now restores the last content tab and hides or shows kept screens. The comment over the initial transaction mentions replace leaving at most one screen, and that no longer holds. Both javadocs on the load methods describe fresh instances and new requests on every pick. All of these get rewritten to match. The comment above the no-op items still says the previous screen stays visible, which remains true.

Nothing a caller relies on changes. newInstance keeps its signature and the arguments it builds. NewMainActivity still creates the fragment with "POA". A fresh start still shows the status list with the title "Videos", which is what the drawer test expects of this section. The only new import is FragmentManager, from the androidx fragment library already in use.

A test should pin down several things. After tapping Categories and then Home, the child manager holds exactly two fragments in fragment_frame, with the categories one hidden and the same list instance visible as before. Reselecting Home leaves that instance unchanged. Recreating the fragment while on Categories restores the title "Categories" and shows the restored categories fragment rather than a new list. Tapping popular, saved or status saver leaves both the visible child and the saved tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video section: a child fragment container plus a bottom navigation bar. On creation it
- * sets NewMainActivity's toolbar title and loads ListVideoStatusFragment into fragment_frame. Only
- * the home and categories items swap the child fragment, to ListVideoStatusFragment or
- * CategoriesVideosFragment. The other three items return true without changing the content. It
- * also shrinks the bar's icons to 18dp and its labels to 10sp.
+ * shows the content tab that was active last time (home on a fresh start) and sets
+ * NewMainActivity's toolbar title to match. Only the home and categories items change the child
+ * content, to ListVideoStatusFragment or CategoriesVideosFragment; both are kept in the child
+ * fragment manager and hidden rather than removed, so each keeps its state between visits. The
+ * other three items return true without changing the content. It also shrinks the bar's icons to
+ * 18dp and its labels to 10sp.
  */
 package com.sydalix.shaadstutus.statuscollection.Videos;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -29,6 +32,15 @@
 public class MainVideoFragment extends Fragment
 {
     private BottomNavigationView mBottomNavigationView;
+    // Tags under which the two content screens live in the child fragment manager, so that an
+    // existing instance can be found again instead of being rebuilt.
+    private static final String TAG_STATUS_LIST = "statuslist";
+    private static final String TAG_CATEGORIES = "categories";
+    // Key used to keep the content tab across configuration changes and process recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Menu id of the tab whose content is showing; only nav_home and action_categories have
+    // content of their own.
+    private int mSelectedItemId = R.id.nav_home;
     /**
      * The param argument is not put into the Bundle, so the fragment always starts with empty
      * arguments.
@@ -45,21 +57,26 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment to take part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedItemId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
-        // Writes to a static field of NewMainActivity, so that activity must have set
-        // toolbartitletv before this view is created.
-        NewMainActivity.toolbartitletv.setText("Videos");
-
-        // The child fragment manager keeps the inner screens tied to this fragment's lifecycle;
-        // replace leaves at most one inner screen in fragment_frame.
-        ListVideoStatusFragment listVideoStatusFragment = ListVideoStatusFragment.newInstance("statuslist");
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.replace(R.id.fragment_frame, listVideoStatusFragment);
-        tx.commit();
+        // Shows the content tab that was active before the view was last destroyed (nav_home on a
+        // fresh start) and sets the matching toolbar title. This writes to a static field of
+        // NewMainActivity, so that activity must have set toolbartitletv before this view is
+        // created. The child transaction is only committed here and runs once the view is attached;
+        // screens restored by the child fragment manager are reused rather than replaced.
+        selectTab(mSelectedItemId);
 
         mBottomNavigationView = (BottomNavigationView) rootView.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
@@ -71,8 +88,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_home: {
-                        NewMainActivity.toolbartitletv.setText("Videos");
-                        loadStatusVideos();
+                        selectTab(R.id.nav_home);
                         return true;
                     }
                     // These items are accepted as selections but load nothing, so the previous
@@ -81,8 +97,7 @@
                         return true;
                     }
                     case R.id.action_categories:{
-                        NewMainActivity.toolbartitletv.setText("Categories");
-                        loadVideoCategories();
+                        selectTab(R.id.action_categories);
                         return true;
                     }
                     case R.id.action_statussaver:{
@@ -139,22 +154,61 @@
     }
 
     /**
-     * Builds a new list fragment each time, so going back to home starts a fresh instance and
-     * keeps no earlier state.
+     * Records itemId as the content tab, sets the toolbar title and shows its screen. Any id
+     * other than action_categories is treated as home.
+     */
+    private void selectTab(int itemId) {
+        if (itemId == R.id.action_categories) {
+            mSelectedItemId = R.id.action_categories;
+            NewMainActivity.toolbartitletv.setText("Categories");
+            loadVideoCategories();
+        } else {
+            mSelectedItemId = R.id.nav_home;
+            NewMainActivity.toolbartitletv.setText("Videos");
+            loadStatusVideos();
+        }
+    }
+
+    /**
+     * Shows the status list, reusing the instance already held by the child fragment manager so
+     * that going back to home keeps its position and loaded items.
      */
     private void loadStatusVideos() {
-        ListVideoStatusFragment listVideoStatusFragment = ListVideoStatusFragment.newInstance("statuslist");
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        tx.replace(R.id.fragment_frame, listVideoStatusFragment);
+        Fragment statusList = getChildFragmentManager().findFragmentByTag(TAG_STATUS_LIST);
+        if (statusList == null) {
+            statusList = ListVideoStatusFragment.newInstance("statuslist");
+        }
+        showChild(statusList, TAG_STATUS_LIST);
+    }
+    /**
+     * A new categories fragment is only built the first time; later picks of this tab show the
+     * same instance, which keeps what it already loaded.
+     */
+    private void loadVideoCategories() {
+        Fragment videocategories = getChildFragmentManager().findFragmentByTag(TAG_CATEGORIES);
+        if (videocategories == null) {
+            videocategories = CategoriesVideosFragment.newInstance();
+        }
+        showChild(videocategories, TAG_CATEGORIES);
+    }
+
+    /**
+     * Makes target the only visible screen in fragment_frame. Other screens there are hidden
+     * rather than removed, so they keep their state and can be shown again.
+     */
+    private void showChild(Fragment target, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment child : fm.getFragments()) {
+            if (child != target && child.getId() == R.id.fragment_frame && !child.isHidden()) {
+                tx.hide(child);
+            }
+        }
+        if (target.isAdded()) {
+            tx.show(target);
+        } else {
+            tx.add(R.id.fragment_frame, target, tag);
+        }
         tx.commit();
     }
-    /**
-     * A new categories fragment runs its own API request each time this tab is picked.
-     */
-    private void loadVideoCategories() {
-        CategoriesVideosFragment videocategories = CategoriesVideosFragment.newInstance();
-        FragmentTransaction tx1 = getChildFragmentManager().beginTransaction();
-        tx1.replace(R.id.fragment_frame, videocategories);
-        tx1.commit();
-    }
 }
